Every client parameter the desktop launcher hands to the game client is fixed in source. Trying a different port, flag or world value means editing the hardcoded map and recompiling. The command-line arguments passed to main are ignored completely.

Let users override any parameter at launch, either as name=value arguments or by pointing at a properties file with --params=path. Later arguments should win over earlier ones. Parameters that are not overridden must keep exactly today's values, and a malformed argument or an unreadable file should be reported without stopping the client from starting.

Right now the launcher builds its parameter table in one place. populate fills a HashMap with about thirty numeric-string keys. getParameter returns whatever the map holds, and null for anything never put there. initialize calls populate before supplyApplet and init, so the client reads a full map. main takes a String[] args like any entry point, but it never looks at it. The only way to change, say, the value under "21" (currently "80") or "28" (currently "0") is to edit the source and rebuild.

That is the gap. The launcher's whole job is to stand in for the browser page that would normally supply these applet parameters. A page can be edited without recompiling anything. This launcher can't. So I want a runtime layer of overrides on top of the built-in defaults.

The ordering inside initialize decides where the overrides go. populate runs inside initialize, and it calls put for every built-in key. If I wrote overrides straight into parameters before initialize, populate would overwrite them again. I could reorder initialize or make populate skip keys that already exist. Both options tangle the defaults with the overrides. Instead I keep a second map, overrides, and populate finishes with parameters.putAll(overrides). The defaults are laid down exactly as today, and anything the user supplied replaces them afterwards. With no overrides, putAll on an empty map changes nothing, so the map the client sees stays identical to what it sees now.

To record values I add a public override(name, value) method that only writes into the overrides map. It is worth having separately from argument parsing, because anything else that builds a Bootstrap can also pre-set parameters before calling initialize. The doc comment has to say clearly that calls after initialize have no effect. The table has already been built by then, and the client has already read its parameters in init. I don't want to make override write through to parameters after the fact. The client may have read those parameters once and kept them, so a late change would probably be silently ignored. It would also make the result depend on call timing.

For files I use java.util.Properties with a FileInputStream, closed in a finally block. The rest of the file is written in the pre-diamond style, new HashMap<String, String>(), so I avoid try-with-resources to match. loadOverrides copies every key from stringPropertyNames into override. The method throws IOException and leaves the reporting to its caller. The caller, applyArguments, catches the exception and calls printStackTrace, the same way getDocumentBase handles its MalformedURLException. A missing file therefore leaves a trace on stderr, and the client still boots with the built-in values.

Argument handling lives in a private static applyArguments(Bootstrap, String[]). main calls it before initialize. I considered reading args inside initialize, but initialize takes no arguments and other code may call it. Keeping the parsing in main leaves the existing public methods with the same signatures and behaviour. For each argument, if it starts with "--params=", the rest is treated as a path and loaded. Otherwise I split at the first '='. The key is everything before it and the value is everything after it, which may itself contain further '=' characters. Values such as the one under "24" are long comma lists, and other values contain '*' and '/'. None of these characters need special handling, because I only split on the first '='.

Edge cases need exact rules. If the argument has no '=' at all, indexOf gives -1. If it starts with '=', indexOf gives 0. In both cases there is no usable key, so split <= 0 rejects the argument and prints a line to System.err naming it. A bare "--params" with no '=' falls into the same branch, which seems right. "14=" gives the empty string, consistent with how keys 14, 29 and 33 are already stored as empty strings rather than left absent. A key such as "-1" works naturally. "-1=abc" does not start with "--params=", the first '=' is at index 2, and the key becomes "-1".

Precedence follows argument order. Every source writes into the same overrides map, so whichever comes later on the command line wins. Take "--params=a.properties 28=1": the file's value for "28" is replaced by "1". Reverse the two arguments and the file wins. This is simple to explain and needs no separate precedence rules. The one subtlety is Properties syntax itself. ':' and whitespace also act as separators there, and backslashes are escapes, so a file value may be parsed differently from the same text given as an argument. That is standard Properties behaviour and I'd rather document the format as a properties file than invent my own.

Here is a concrete example. Suppose the program is run with the arguments "21=43594". Today getParameter("21") returns "80" and the argument is dropped. Afterwards applyArguments records "21" → "43594". populate puts "80", then putAll replaces it, and getParameter("21") returns "43594". Every other key, for example "4" → "1116", is unaffected. Now suppose the arguments are "oops 17=true". "oops" has no '=' and prints "Ignoring argument without key=value form: oops". "17" becomes "true" instead of "false". Before the change both arguments would simply vanish. Overrides may also introduce keys that populate never defines. Those go into the map too, and getParameter returns them instead of null.

Several comments become wrong and need updating. The class header says main builds a Bootstrap and fills its parameter map. It now also records overrides first, and the map is filled with overrides applied last. The comment in initialize explains why populate runs before supplyApplet. It should now say the map includes overrides by then. The comment at the top of populate says values are passed through unchanged and that keys 14, 29 and 33 map to empty strings. That stays true of the built-in values, but it needs an "unless overridden" qualifier. The Javadoc on the parameters field says getParameter returns null for any key never put there. That remains accurate, but it should mention that the keys may also come from overrides.

For imports I need FileInputStream, IOException, InputStream and Properties. The IOException import serves both the throws clause and the catch in applyArguments. main keeps its current order after the new call: initialize, boot, then Discord.init. Only the argument handling is inserted in front of initialize, so the comment about Discord.init running after the frame is visible stays correct.

A test should pin down a few things. With no overrides, getParameter returns exactly the built-in values, including the empty strings for 14, 29 and 33. After override("21", "x") and initialize, getParameter("21") is "x". An override written after initialize does not change getParameter. applyArguments on {"a=b=c"} records the key "a" with the value "b=c", and it ignores "=x" and "noequals". With two sources for the same key, the later one wins. A test of loadOverrides on a temporary properties file should check that its keys reach the table, and that a missing path throws IOException rather than failing silently.

@@ -1,6 +1,8 @@
 /*
- * Runs the applet-based game client as a desktop program. main builds a Bootstrap, fills its
- * parameter map, hands itself to the client as its applet, initialises the client, wraps the
+ * Runs the applet-based game client as a desktop program. main builds a Bootstrap, records any
+ * parameter overrides given as name=value arguments or through --params=path (a properties file),
+ * fills its parameter map with the overrides applied last, hands itself to the client as its
+ * applet, initialises the client, wraps the
  * applet in an 800x600 frame, then starts the client and shows the frame. getParameter,
  * getCodeBase and getDocumentBase are overridden, so the client reads parameters from the map and
  * its base URL from Constants.UPDATE_HOST. The static frame is set only by initialize, so boot
@@ -9,10 +11,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
@@ -21,21 +27,51 @@
 
 	private static final long serialVersionUID = 3897350527373014720L;
 	/**
-	 * Keyed by numeric strings; getParameter returns null for any key never put here.
+	 * Keyed by numeric strings; getParameter returns null for any key never put here, either by
+	 * populate or by an override.
 	 */
 	private Map<String, String> parameters;
+	/**
+	 * Values supplied at launch; populate copies them over the built-in parameters last.
+	 */
+	private final Map<String, String> overrides;
 	private final GameClient client;
 	public static JFrame frame;
 
 	public Bootstrap() {
 		this.parameters = new HashMap<String, String>();
+		this.overrides = new HashMap<String, String>();
 		this.client = new GameClient();
+	}
+
+	/**
+	 * Records a value that replaces the built-in parameter of the same name once populate runs.
+	 * Only calls made before initialize have any effect.
+	 */
+	public void override(String name, String value) {
+		overrides.put(name, value);
+	}
+
+	/**
+	 * Reads a properties file and records each of its entries as an override.
+	 */
+	public void loadOverrides(String path) throws IOException {
+		Properties properties = new Properties();
+		InputStream in = new FileInputStream(path);
+		try {
+			properties.load(in);
+		} finally {
+			in.close();
+		}
+		for (String name : properties.stringPropertyNames()) {
+			override(name, properties.getProperty(name));
+		}
 	}
 
 	public void initialize() {
 		populate();
-		// populate runs first so the map is already full when the client, given this applet,
-		// starts reading parameters in init.
+		// populate runs first so the map, overrides included, is already full when the client,
+		// given this applet, starts reading parameters in init.
 		client.supplyApplet(this);
 		client.init();
 		Bootstrap.frame = new JFrame(Constants.FRAME_TITLE);
@@ -56,7 +92,7 @@
 
 	private void populate() {
 		// Values are passed through unchanged; keys 14, 29 and 33 map to empty strings rather than
-		// being absent.
+		// being absent. Any override recorded before initialize replaces the value set here.
 		parameters.put("15", "wwGlrZHF5gKT9J40b*IknPyblWPzbLzKKmc7smulyiQ");
 		parameters.put("25", "1451434082");
 		parameters.put("28", "0");
@@ -90,6 +126,8 @@
 		parameters.put("1", "0");
 		parameters.put("33", "");
 		parameters.put("40", Constants.BACKUP_LOGIN_HOST);
+		// Overrides go in last so they win over the built-in values above.
+		parameters.putAll(overrides);
 	}
 
 	public void boot() { 
@@ -122,9 +160,34 @@
 
 	public static void main(String[] args) {
 		final Bootstrap bootstrap = new Bootstrap();
+		applyArguments(bootstrap, args);
 		bootstrap.initialize();
 		bootstrap.boot();
 		// Called only after the client has started and the frame is visible.
 		Discord.init();
 	}
+
+	/**
+	 * Turns launch arguments into overrides, in order, so later arguments win. "--params=path"
+	 * loads a properties file; any other argument must have the form name=value.
+	 */
+	private static void applyArguments(Bootstrap bootstrap, String[] args) {
+		for (String arg : args) {
+			if (arg.startsWith("--params=")) {
+				String path = arg.substring("--params=".length());
+				try {
+					bootstrap.loadOverrides(path);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				continue;
+			}
+			int split = arg.indexOf('=');
+			if (split <= 0) {
+				System.err.println("Ignoring argument without key=value form: " + arg);
+				continue;
+			}
+			bootstrap.override(arg.substring(0, split), arg.substring(split + 1));
+		}
+	}
 }
